The key tests pin down that equal POA paths meet regardless of how the key is built, but they say little about what must keep keys apart or about the implementation-name round trip. Nothing checks that a path depends on the order, number and boundaries of its names, including the string form the load-balancing state is keyed by. Nothing checks that implementation and POA entries stay separate in one table, or that an implementation name survives the full conversion back. A regression there would silently merge unrelated servers, so the tests should cover these cases.

The test class documents the rules the Repository and the Activator rely on when they use POANameKey as a table key. keysAreEqualByContent shows that a key registered with "" as implementation name is found by a key built from the POA names alone or with a null name. It also shows that an implementation "a" differs from the POA "a" and that a shorter path is not contained in the map. serverNameToKeysAndBack converts a ServerName into keys and back, and for the POA keys it checks the complete loop: keyToServerName followed by serverNameToKeys gives the same key array.

Several gaps follow from this. First, the hashCode of the null-name key is never compared with the registered key. Equality alone does not prove that a HashMap lookup works. The map lookup with byNullImpl covers it indirectly, but an explicit hashCode check states the contract directly, as it already does for byPoas.

Second, the separation between implementation keys and POA keys is only checked pairwise with assertNotEquals, and the map only ever holds POA keys. A table in the program probably holds both kinds at once, for example when the Activator tracks implementations and the Repository tracks POAs side by side. I want one table that holds "running" under the registered path, "impl" under the implementation "a", and "poa" under the bare POA "a". It must have exactly three entries, and each must come back from its own freshly built key. The POA entry should be looked up through the ("", {"a"}) form so the lookup also crosses construction styles. The first entry must remain reachable by byPoas afterwards.

Third, for the implementation key the test builds a ServerName back with keyToServerName and checks the discriminator and name. It never converts that ServerName into keys again, although it does for the POA keys. I want the same round trip there: serverNameToKeys(back) must equal implKeys. There is also a natural confusion to rule out. The implementation "x" must not equal a key with "" as implementation and a single POA "x". That case differs from the existing one, which only compares new POANameKey("a") with new POANameKey(new String[] {"a"}).

Fourth, the two POA keys produced from {{"a","b"},{"c"}} are each compared with their expected value, but not with each other. A broken conversion that returned the same key twice would fail one of the two assertEquals anyway. Still, asserting that poaKeys[0] and poaKeys[1] differ makes the intent explicit at almost no cost.

The largest gap is that nothing says a POA path is a whole sequence. Content equality is tested only for arrays that are identical. Nothing checks that {"a","b"} differs from {"b","a"}, from {"ab"}, or from the longer {"a","b","c"}. The concatenation case matters most for toString. The existing comment says the load-balancing state is keyed by toString, so two different paths must never produce the same string. If the names were joined without a boundary, {"a","b"} and {"ab"} would share load-balancing state while being different keys. I therefore want a separate test method. It keeps a set of pure POA variants for which both equals and toString must differ from {"a","b"}. It keeps a second set of keys with an implementation name, the implementation "a" with the POA "b" and the implementation "ab", which must differ by equality and must not be found in a map holding {"a","b"}. I deliberately leave toString out of the second set. The existing test already fixes the one case of string separation it cares about between impl and POA keys, and I do not want to assert a string format beyond what the rules demand.

The new method also checks that getPOAS returns the names in order and that a key rebuilt from getPOAS equals the original. That ties the accessor used in serverNameToKeysAndBack to the equality rule. Take the inputs {"a","b"} and {"ab"}. Today no assertion in the file relates them, so a joined-string key would pass every test. With the new method, the equality and map assertions fail for such an implementation, and the toString assertion fails as well.

I keep the raw HashMap and the existing assertion style so the new code reads like the rest of the file, and no new import is needed. Only the assertions already imported, assertArrayEquals, assertEquals, assertNotEquals, assertFalse and assertTrue, are used. No existing check is loosened or dropped. Every new assertion is either already implied by the class comment's rules or states the content equality that the test method names claim.

@@ -28,6 +28,7 @@
         assertEquals(registered, byPoas);
         assertEquals(registered.hashCode(), byPoas.hashCode());
         assertEquals(registered, byNullImpl);
+        assertEquals(registered.hashCode(), byNullImpl.hashCode());
         assertFalse(byNullImpl.hasImpl());
 
         HashMap map = new HashMap();
@@ -41,6 +42,14 @@
         assertNotEquals(new POANameKey("a").toString(), new POANameKey(new String[] {"a"}).toString());
         assertNotEquals(new POANameKey("x", new String[] {"a", "b"}), byPoas);
         assertFalse(map.containsKey(new POANameKey(new String[] {"a"})));
+
+        // Both kinds side by side in one table still keep apart.
+        map.put(new POANameKey("a"), "impl");
+        map.put(new POANameKey(new String[] {"a"}), "poa");
+        assertEquals(3, map.size());
+        assertEquals("impl", map.get(new POANameKey("a")));
+        assertEquals("poa", map.get(new POANameKey("", new String[] {"a"})));
+        assertEquals("running", map.get(byPoas));
     }
 
     /**
@@ -59,6 +68,8 @@
         ServerName back = implKeys[0].keyToServerName();
         assertTrue(back.discriminator());
         assertEquals("x", back.impl());
+        assertArrayEquals(implKeys, POANameKey.serverNameToKeys(back));
+        assertNotEquals(implKeys[0], new POANameKey("", new String[] {"x"}));
 
         ServerName poas = new ServerName();
         poas.poas(new String[][] {{"a", "b"}, {"c"}});
@@ -66,6 +77,7 @@
         assertEquals(2, poaKeys.length);
         assertEquals(new POANameKey("", new String[] {"a", "b"}), poaKeys[0]);
         assertEquals(new POANameKey("", new String[] {"c"}), poaKeys[1]);
+        assertNotEquals(poaKeys[0], poaKeys[1]);
 
         for (POANameKey key : poaKeys)
         {
@@ -77,4 +89,43 @@
             assertArrayEquals(new POANameKey[] {key}, POANameKey.serverNameToKeys(name));
         }
     }
+
+    /**
+     * A POA path is the whole sequence of names: order, count and the boundaries between the
+     * names all count, also for the toString the load-balancing state is keyed by; a path under
+     * an implementation name is not the bare path.
+     */
+    @Test
+    public void poaPathsAreWholeSequences()
+    {
+        POANameKey ab = new POANameKey(new String[] {"a", "b"});
+        POANameKey[] pathVariants = {
+            new POANameKey(new String[] {"b", "a"}),
+            new POANameKey(new String[] {"ab"}),
+            new POANameKey(new String[] {"a", "b", "c"}),
+            new POANameKey(new String[] {"a"}),
+        };
+        POANameKey[] implVariants = {
+            new POANameKey("a", new String[] {"b"}),
+            new POANameKey("ab"),
+        };
+
+        HashMap map = new HashMap();
+        map.put(ab, "ab");
+        for (POANameKey other : pathVariants)
+        {
+            assertNotEquals(ab, other);
+            assertNotEquals(ab.toString(), other.toString());
+            assertFalse(map.containsKey(other));
+        }
+        for (POANameKey other : implVariants)
+        {
+            assertNotEquals(ab, other);
+            assertFalse(map.containsKey(other));
+        }
+
+        assertArrayEquals(new String[] {"a", "b"}, ab.getPOAS());
+        assertEquals(ab, new POANameKey(ab.getPOAS()));
+        assertEquals("ab", map.get(new POANameKey(ab.getPOAS())));
+    }
 }
